The radius search for points of interest does far more work than it needs to. For every category match on a ride it reads all seventeen columns and builds a full POI object. Only after that does it check the distance, so POIs outside the radius are built and then thrown away. It also keeps reading after the first out-of-range POI, even though the rows already arrive nearest first. On rides with many saved POIs and a small radius, nearly all of that work is wasted. The results, their order, and the null-versus-empty outcomes must stay exactly as they are.

Today getPoisByCategory builds a query that adds a computed column, the cosine of the central angle between each POI and the query point, aliased as distance. It orders the rows by that column DESC and hands them to queryPoisWithinDistance together with the radius in kilometres. That method creates a TripMetrics for every row and calls seventeen setters, each with a cursor read. It then computes the kilometres from column 18, stores them with setElevation, reads them back with getElevation and only then decides whether to add the object. A row outside the radius costs as much as a row inside it and is simply discarded.

There are two sources of waste. The first is order of operations: the distance decides everything, yet it is read last. The second is that the loop ignores the order the SQL already guarantees. Under ORDER BY distance DESC the largest cosine, the nearest POI, comes first, and Math.acos is semi-monotonic, so the kilometres never decrease down the cursor. Once one row fails the radius test, every later row with a real cosine fails as well. The loop still walks to the end of the cursor.

I could push the filter into SQL instead by comparing the cosine against the cosine of radius/6371. The code's own comments argue against that. queryPoisWithinDistance returns null when the query yields no rows but an empty list when rows exist and all are dropped, and the comment on queryPois says callers such as hasPointsOfInterest check for both. A WHERE clause on the radius would collapse those two cases. The cosine threshold also needs special handling for negative radii, for radii beyond half the circumference and for stored cosines below -1. So I keep the SQL unchanged and make the Java side cheaper while deciding exactly as it does now.

The first step is to move the column mapping into one private static helper, readPoi, which builds a TripMetrics from the current row with the same index-to-setter mapping, 1 through 17. queryPois and queryPoisWithinDistance repeat the mapping today, and the radius loop needs to call it only after the distance test. queryPois becomes a single add of readPoi(cursor) per row, which behaves exactly as before. The comment about column order moves onto the helper.

In queryPoisWithinDistance the loop first reads column 18 and computes the kilometres with the same expression as now, centralAngleToKm(Math.min(1.0, cursor.getDouble(18))). The comparison currently goes through p.getElevation(), not the raw double. TripMetrics may store the value with a different precision, which I cannot rule out, so I keep comparing through the same setter and getter pair. I do that on one probe TripMetrics created before the loop and reused for every row. Only when the probe's getElevation() is at most the radius do I build the real object with readPoi. I then call setElevation(km) on it last, just as the old code did after all the other setters, and add it. Rows outside the radius now cost one column read, one acos and two calls on the probe.

The early exit needs care because of NULLs. If a row's trig columns are NULL, the computed column is NULL, getDouble returns 0.0 for it, and the old code gives that row centralAngleToKm(0.0), a quarter of the circumference, about 10007.5 km. SQLite treats NULL as smaller than any number, so under DESC those rows come after every real cosine. For a radius of 10007.5 km or more, a NULL row would pass even though a real row before it failed. A blind break would then lose rows the current code returns.

So before the loop I put centralAngleToKm(0.0) through the probe and record whether it fails the radius test, in nullRowsOutside. The loop breaks on a failing row only when that flag is true. For ordinary radii the flag is true and reading stops at the first POI outside the radius. For radii of about 10007.5 km and above the loop scans to the end as it does today, and it still builds nothing for rows that fail.

The cases behind the break hold up. If the failing row has a real cosine c, each later non-null row has c' ≤ c. Its kilometres are then at least as large and it fails too, and a float rounding inside TripMetrics, if there is one, is monotone and keeps that. If c is below -1, acos gives NaN, the old test NaN <= distance is false, and the probe test fails the same way. Every later non-null row has an even smaller cosine, so it is NaN and fails as well. If the failing row is itself a NULL row, everything after it is NULL too and fails for the same reason. SQLite stores NaN as NULL, so NaN never arrives as a real column value.

Results do not change in any way a caller would see. The surviving rows come out in cursor order, as before. Each carries the same fields and elevation value. A query with no rows still returns null, because the list is created only inside moveToFirst. A query whose rows all fail still returns an empty list, because the list exists before the first test. The list is still created with capacity count. With an early exit that may be generous, but it is one allocation per query and changes nothing visible.

Take one example. A ride has three POIs in the category, with cosines 0.9999999, 0.99999 and 0.999, and the radius is 5 km. These give about 2.85 km, about 28.5 km and about 285 km. Today all three are built with fifty-four cursor reads in total, all three get setElevation, and the result holds only the first. After the change the first row is built, the second fails the probe, nullRowsOutside is true because 10007.5 is not at most 5, and the loop stops. The third row is never read and the result is the same single POI.

A second example uses a radius of 15000 km on the same ride plus one POI with NULL trig columns, listed last. nullRowsOutside is false because 10007.5 ≤ 15000, so there is no early exit. The three real POIs pass and the NULL row passes at about 10007.5 km, which matches today. A radius of -1 km fails every row: the first row breaks, the result is an empty list, and the old code returned an empty list too.

The comment in getPoisByCategory says queryPoisWithinDistance keeps the DESC order. That stays true, but the loop now also depends on the order, so the comment should say so. Anyone who changes the ORDER BY then knows that the early exit depends on it. The comment in the radius loop about rows being dropped in Java is reworded. The SQL still returns every category match, but the rest of the cursor is not read after the first miss, and an all-miss query still yields an empty list.

A test should pin down several things. Results for a small radius should be identical, in content and order, whether or not far POIs are present. A query with no category matches should still return null. A query whose matches all lie outside the radius should still return an empty list. With NULL trig columns and a radius above about 10007.5 km, the NULL rows should still come back. It is also worth checking that a POI at the query point, where the cosine may round just above 1, is still kept at 0 km.

@@ -51,33 +51,37 @@
                 int count = cursor.getCount();
                 POIs = new ArrayList<TripMetrics>(count);
                 do {
-                    TripMetrics p = new TripMetrics();
-                    // Indexes follow the column order in MaximusDBHelper.createPoiTable: 1 is
-                    // poiRideID, 2 poiPlaceID, 3 poiName, and so on to 17 poiAddress. Index 0, the
-                    // row id, is not read.
-                    p.setLapCount(cursor.getInt(1));
-                    p.setNotes(cursor.getString(2));
-                    p.setTitle(cursor.getString(3));
-                    p.setLabel(cursor.getString(4));
-                    p.setTag(cursor.getString(5));
-                    p.setMinAltitude(cursor.getFloat(6));
-                    p.setDistance(cursor.getFloat(7));
-                    p.setAverageSpeed(cursor.getFloat(8));
-                    p.setPower(cursor.getFloat(9));
-                    p.setHeartRate(cursor.getFloat(10));
-                    p.setCalories(cursor.getFloat(11));
-                    p.setMaxAltitude(cursor.getFloat(12));
-                    p.setTemperature(cursor.getFloat(13));
-                    p.setDescription(cursor.getString(14));
-                    p.setUnit(cursor.getString(15));
-                    p.setComment(cursor.getString(16));
-                    p.setWeather(cursor.getString(17));
-                    POIs.add(p);
+                    POIs.add(readPoi(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
         return POIs;
+    }
+
+    // Builds one POI from the current cursor row. Indexes follow the column order in
+    // MaximusDBHelper.createPoiTable: 1 is poiRideID, 2 poiPlaceID, 3 poiName, and so on to 17
+    // poiAddress. Index 0, the row id, is not read.
+    private static TripMetrics readPoi(Cursor cursor) {
+        TripMetrics p = new TripMetrics();
+        p.setLapCount(cursor.getInt(1));
+        p.setNotes(cursor.getString(2));
+        p.setTitle(cursor.getString(3));
+        p.setLabel(cursor.getString(4));
+        p.setTag(cursor.getString(5));
+        p.setMinAltitude(cursor.getFloat(6));
+        p.setDistance(cursor.getFloat(7));
+        p.setAverageSpeed(cursor.getFloat(8));
+        p.setPower(cursor.getFloat(9));
+        p.setHeartRate(cursor.getFloat(10));
+        p.setCalories(cursor.getFloat(11));
+        p.setMaxAltitude(cursor.getFloat(12));
+        p.setTemperature(cursor.getFloat(13));
+        p.setDescription(cursor.getString(14));
+        p.setUnit(cursor.getString(15));
+        p.setComment(cursor.getString(16));
+        p.setWeather(cursor.getString(17));
+        return p;
     }
 
     private ArrayList<TripMetrics> queryPoisWithinDistance(SQLiteDatabase db, String queryString, double distance) {
@@ -87,37 +91,29 @@
             if (cursor.moveToFirst()) {
                 int count = cursor.getCount();
                 POIs = new ArrayList<TripMetrics>(count);
+                // Index 18 is the computed distance column added after the 18 table columns.
+                // Rounding can push a cosine just above 1, where acos returns NaN, so it is
+                // clamped to 1.0. The kilometres go through setElevation and are read back for
+                // the filter on one reused probe, so a row is only turned into a TripMetrics
+                // once it is known to lie inside the radius.
+                TripMetrics probe = new TripMetrics();
+                // A NULL distance column reads as 0.0, a cosine of 0, and SQLite sorts such rows
+                // last under DESC. Stopping early is only safe if those rows would fail too.
+                probe.setElevation(centralAngleToKm(0.0));
+                boolean nullRowsOutside = !(probe.getElevation() <= distance);
                 do {
-                    TripMetrics p = new TripMetrics();
-                    // Same positional mapping as queryPois.
-                    p.setLapCount(cursor.getInt(1));
-                    p.setNotes(cursor.getString(2));
-                    p.setTitle(cursor.getString(3));
-                    p.setLabel(cursor.getString(4));
-                    p.setTag(cursor.getString(5));
-                    p.setMinAltitude(cursor.getFloat(6));
-                    p.setDistance(cursor.getFloat(7));
-                    p.setAverageSpeed(cursor.getFloat(8));
-                    p.setPower(cursor.getFloat(9));
-                    p.setHeartRate(cursor.getFloat(10));
-                    p.setCalories(cursor.getFloat(11));
-                    p.setMaxAltitude(cursor.getFloat(12));
-                    p.setTemperature(cursor.getFloat(13));
-                    p.setDescription(cursor.getString(14));
-                    p.setUnit(cursor.getString(15));
-                    p.setComment(cursor.getString(16));
-                    p.setWeather(cursor.getString(17));
-                    // Index 18 is the computed distance column added after the 18 table columns.
-                    // Rounding can push a cosine just above 1, where acos returns NaN, so it is
-                    // clamped to 1.0. The kilometres are stored through setElevation and read back
-                    // for the filter.
-                    p.setElevation(centralAngleToKm(Math.min(1.0, cursor.getDouble(18))));
-
-                    // Rows farther than the radius in km are dropped here in Java, so the SQL
-                    // still returns every category match for the ride. If all rows are dropped,
-                    // the result is an empty list, not null.
-                    if(p.getElevation() <= distance) {
+                    double km = centralAngleToKm(Math.min(1.0, cursor.getDouble(18)));
+                    probe.setElevation(km);
+                    if(probe.getElevation() <= distance) {
+                        TripMetrics p = readPoi(cursor);
+                        p.setElevation(km);
                         POIs.add(p);
+                    } else if(nullRowsOutside) {
+                        // Rows come nearest first, so every later row is at least as far as this
+                        // one (a cosine below -1 gives NaN and fails as well). The SQL still
+                        // returns every category match for the ride, but the rest of the cursor
+                        // is not read. If no row passes, the result is an empty list, not null.
+                        break;
                     }
                 } while (cursor.moveToNext());
             }
@@ -149,7 +145,8 @@
 
         // The category is matched as a substring of the space-joined list, and a quote in it is
         // doubled, so "Joe's" becomes "Joe''s". DESC puts the largest cosine, the nearest POI,
-        // first, and queryPoisWithinDistance keeps that order.
+        // first. queryPoisWithinDistance keeps that order and relies on it to stop reading at the
+        // first POI outside the radius.
         String queryString = "SELECT *," + distance + " AS distance" + " FROM PointsOfInterests WHERE poiRideID = "
                 + rID + " AND poiCategories LIKE '%" + safeCategory + "%' GROUP BY poiPlaceID ORDER BY distance DESC";
         Logger.logInfo("POIDBHelper", "Query: " + queryString);
